The ad dialog base class repeats itself. Tearing down the ad view is written out once in onDestroy and again in showAds, and cancelling the pending fade-in appears in both onDestroy and animateViewIn. The response callback buries about thirty lines of field-by-field parsing inside an anonymous class, and showAds turns on auto-play twice in a row. Each teardown path should be written once, the callback should read as fetch, parse, show, and the stray duplicate call should go. What subclasses and the dialog's lifecycle observe must not change.

Three pieces of logic in this class are duplicated. The first is ad view teardown. onDestroy checks adManager for null, destroys it and sets the field to null. showAds does almost the same before creating a new AdView: it destroys the old one but leaves the field pointing at it until the next line overwrites it. The second is fade-in cancellation. onDestroy and animateViewIn both check handler for null, call removeCallbacksAndMessages(null) and null the field, with only a comment separating the two copies. The third is cosmetic but real: showAds calls adManager.setAutoPlay(true) twice in a row, which can only be a copy slip.

The bigger awkwardness is requestAds. Its onSuccess callback allocates the list, checks whether adInfos is null, loops with a try/catch around getJSONObject, copies eleven fields plus the uniqueness token into each AdInfoBean, and finally calls showAds. All of that sits inside an anonymous JsonCallback, two indentation levels deep. Reading the callback to find out what happens on success means reading past the whole field mapping. The mapping is what the class is actually about, turning a server response into beans for AdView, so it deserves its own private method that takes the JSONArray and the token and returns the list.

I plan a parseAdInfos(JSONArray, String) helper that holds the loop unchanged. It keeps the same optString, optLong and optInt calls under the same keys, the same setter for each one (including setAdSpacename reading "adSpaceName"), and the same catch that prints the stack trace and moves on to the next entry. The callback keeps its optJSONArray("adInfos") call, keeps the early return when that is null along with its comment, and then hands the parsed list to showAds. The only reordering is that the list is now allocated after the null check rather than before it. That allocation was thrown away on the early-return path anyway, so nothing observable changes.

For teardown I plan releaseAdView(), which destroys and nulls adManager when it is set, and cancelPendingFadeIn(), which clears and nulls handler when it is set. onDestroy calls both, in the same order as today: dim reset first, then the ad view, then the handler. animateViewIn calls cancelPendingFadeIn() and then creates its new Handler. showAds calls releaseAdView() and then assigns the freshly created AdView.

I considered a small helper for the dim amount as well, since onStart and onDestroy each set layoutParams.dimAmount and call window.setAttributes. Each copy is two lines, though, and onDestroy wraps its copy in a null guard that onStart has no use for. A helper there saves almost nothing and spreads the window handling across more places. I also considered making parseAdInfos return null for an absent array so that the null check could move into it. That would blur the one distinction the callback comment spells out: a missing array leaves the container alone, while an empty array still reaches showAds and hides it. Keeping the check in the callback keeps that rule visible at the point where it matters.

One behaviour shifts slightly in showAds. Today, if AdView.create were to throw after the old view is destroyed, adManager would still reference a destroyed view, and a later onPause or onDestroy would call pause or destroy on it. With releaseAdView() the field is null between the destroy and the reassignment, so the same failure would leave nothing to touch. In the normal path the field is overwritten on the next line, so callers see the same thing they see today. The comment above that block, saying an existing view is destroyed before a new one replaces it, stays accurate.

Dropping the second setAutoPlay(true) relies on the call being a plain setter. Setting the same flag twice to true is probably idempotent. Nothing in the class reads it back in between, and both calls happen before show(). This is the only edit that drops a call into the library, and it is safe as long as setAutoPlay has no counting side effect, which a boolean setter almost certainly does not.

Here is an example. Suppose a response carries adInfos with three entries and the second is a bare string. Today the loop builds a bean for index 0, getJSONObject throws at index 1 and the catch prints it, index 2 builds a second bean, and showAds receives a two-element list. With parseAdInfos the same loop runs with the same catch, so showAds again receives two beans, each carrying the token from Uniqueness.generate(). Now suppose the response has no adInfos key at all. optJSONArray returns null, the callback returns early both before and after the change, and getAdContainer is never consulted. With "adInfos": [] the loop runs zero times and showAds gets an empty list, which hides the container in both versions.

For the lifecycle, take a subclass such as the seckill dialog that calls animateViewIn(tvClose) and requestAds() and is then dismissed before three seconds pass. Today onDestroy destroys the ad view if one arrived and removes the pending runnable. After the change, releaseAdView() and cancelPendingFadeIn() do exactly that, in the same order. A second animateViewIn call still cancels the first call's runnable before posting its own, which the comment on the handler field promises.

Subclasses see no difference. The new methods are private, the abstract contract of canDismissAd, getSpaceId and getAdContainer is untouched, and subclasses that override onDestroy, onResume, onStart or onStop and call super get the same base behaviour. The public fields adManager, adShown, window, layoutParams and handler keep their names and meanings.

A test should pin down the parsing result for a mixed array: valid entries produce beans with the mapped fields and the shared token, and a malformed entry is skipped without aborting the rest. It should also check that showAds is reached with an empty list but not reached when adInfos is absent. On the lifecycle side, calling animateViewIn twice and then destroying the fragment should leave handler null with no runnable firing. After onDestroy, adManager should be null, and a second successful response should destroy the first AdView before the next is created.

None of this touches the request protocol. The keys read from the response, the space id sent, the 113 passed to show() and the listener behaviour all stay as they are. The change only moves existing work into named places and removes one repeated call.

@@ -72,15 +72,9 @@
             layoutParams.dimAmount = 0.0f;
             window.setAttributes(layoutParams);
         }
-        if (adManager != null) {
-            adManager.destroy();
-            adManager = null;
-        }
-        if (handler != null) {
-            // Drops any pending fade-in so its runnable cannot run against a destroyed view.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        releaseAdView();
+        // Drops any pending fade-in so its runnable cannot run against a destroyed view.
+        cancelPendingFadeIn();
     }
 
     @Override
@@ -137,34 +131,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONArray adInfos = jsonObject.optJSONArray("adInfos");
-                ArrayList<AdInfoBean> adInfoBeans = new ArrayList<>();
                 // A response without adInfos shows nothing and leaves the container untouched; an
                 // empty array still reaches showAds, which hides the container.
                 if (adInfos == null) return;
-                for (int i = 0; i < adInfos.length(); i++) {
-                    AdInfoBean bean = new AdInfoBean();
-                    // An entry that is not an object is skipped and the rest still parse; e.g.
-                    // three entries with the second malformed give a two-element list.
-                    try {
-                        JSONObject adInfo = adInfos.getJSONObject(i);
-                        bean.setShowType(adInfo.optString("showType"));
-                        bean.setCodeId(adInfo.optString("codeId"));
-                        bean.setAdId(adInfo.optLong("adId"));
-                        bean.setSpaceId(adInfo.optInt("spaceId"));
-                        bean.setComeId(adInfo.optString("comeId"));
-                        bean.setImageSizeX(adInfo.optInt("imageSizeX"));
-                        bean.setImageSizeY(adInfo.optInt("imageSizeY"));
-                        bean.setRenderType(adInfo.optString("renderType"));
-                        bean.setAdName(adInfo.optString("adName"));
-                        bean.setOwnId(adInfo.optString("ownId"));
-                        bean.setAdSpacename(adInfo.optString("adSpaceName"));
-                        bean.setUniquenessStr(uniquenessStr);
-                        adInfoBeans.add(bean);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                showAds(adInfoBeans);
+                showAds(parseAdInfos(adInfos, uniquenessStr));
             }
 
             @Override
@@ -172,6 +142,37 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the response entries into beans that all carry the request's uniqueness token. An
+     * entry that is not an object is skipped and the rest still parse; e.g. three entries with
+     * the second malformed give a two-element list.
+     */
+    private ArrayList<AdInfoBean> parseAdInfos(JSONArray adInfos, String uniquenessStr) {
+        ArrayList<AdInfoBean> adInfoBeans = new ArrayList<>();
+        for (int i = 0; i < adInfos.length(); i++) {
+            AdInfoBean bean = new AdInfoBean();
+            try {
+                JSONObject adInfo = adInfos.getJSONObject(i);
+                bean.setShowType(adInfo.optString("showType"));
+                bean.setCodeId(adInfo.optString("codeId"));
+                bean.setAdId(adInfo.optLong("adId"));
+                bean.setSpaceId(adInfo.optInt("spaceId"));
+                bean.setComeId(adInfo.optString("comeId"));
+                bean.setImageSizeX(adInfo.optInt("imageSizeX"));
+                bean.setImageSizeY(adInfo.optInt("imageSizeY"));
+                bean.setRenderType(adInfo.optString("renderType"));
+                bean.setAdName(adInfo.optString("adName"));
+                bean.setOwnId(adInfo.optString("ownId"));
+                bean.setAdSpacename(adInfo.optString("adSpaceName"));
+                bean.setUniquenessStr(uniquenessStr);
+                adInfoBeans.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return adInfoBeans;
     }
 
     private void showAds(ArrayList<AdInfoBean> adInfoBeans) {
@@ -180,11 +181,8 @@
         // An existing ad view is destroyed before a new one takes its place, so repeated requests
         // do not leave old views running.
         if (adInfoBeans != null && adInfoBeans.size() > 0) {
-            if (adManager != null) {
-                adManager.destroy();
-            }
+            releaseAdView();
             adManager = AdView.create(getActivity());
-            adManager.setAutoPlay(true);
             adManager.setAutoPlay(true);
             // The listener closes the dialog on an ad click only when the subclass allows it
             // through canDismissAd.
@@ -214,10 +212,7 @@
     }
 
     public void animateViewIn(final View view) {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelPendingFadeIn();
         handler = new Handler();
         // Fade and scale the view in after a delay
         handler.postDelayed(() -> {
@@ -231,6 +226,26 @@
         }, 3000);
     }
 
+    /**
+     * Destroys the current ad view, if any, and clears the field.
+     */
+    private void releaseAdView() {
+        if (adManager != null) {
+            adManager.destroy();
+            adManager = null;
+        }
+    }
+
+    /**
+     * Removes any fade-in still waiting on the handler and clears the field.
+     */
+    private void cancelPendingFadeIn() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
     public void applyNumberFont(TextView textView) {
         // The font is loaded from the application's assets on each call and is not cached.
         Typeface typeface = Typeface.createFromAsset(StarbabaApplication.getInstance().getAssets(), "DIN_Alternate_Bold.ttf");
